The history screen keeps asking the database for more workouts after it has already shown the oldest one. Once a page comes back empty, the paging cursor does not move. The next time the list reaches the bottom, the scroll handling requests the same page again, and this happens on every bottom scroll until the screen closes. A first page of null also crashes the screen. The screen should recognise that an empty or null page means the history is exhausted and stop requesting pages. An empty first load should still show the usual one-entry list.

The activity pages through workout history with a cursor made of three values: header, offset and pageSize. initData fetches the first page with getWorkoutPage. It hands the result to findHeader, which moves header to the last WorkoutRange in that page. It then builds the adapter list as a value-0 WorkoutRange followed by the page. The scroll listener is probably the one that loads every later page. It calls isAtBottom on the RecyclerView, and when that returns true it fetches the next page and runs findHeader on the result.

The weak spot is the end of the history. findHeader returns early on a null or empty page and leaves header as it was. Nothing in the activity records that a load came back with nothing. isAtBottom looks only at scroll geometry: extent plus offset against range. So once the user has scrolled past the oldest workout, every later bottom check is still true. Each one probably sends the listener back to the database with the same header, gets the same empty result, and leaves the cursor where it was. The screen loops through pointless queries for as long as the user keeps scrolling at the bottom.

Take a user with a few weeks of history. The last real page loads and the list grows. The user flicks down again. isAtBottom sees, for example, 800 + 1200 >= 2000 and returns true. getWorkoutPage(header, offset, 5) returns an empty list. findHeader returns at its first check and header is unchanged. The next scroll callback sees the same geometry, isAtBottom is true again, and the same empty query runs again. With the new lines, the first empty page marks the history as finished, and that bottom check and every later one return false.

A second, smaller problem sits in initData. findHeader already allows for a null page, but the next step calls items.addAll(historyList) with no check, and addAll(null) throws a NullPointerException. If getWorkoutPage ever returns null for a user with no workouts, the screen crashes before setupList runs. This belongs to the same fix: a null page is the clearest sign that there is no history, and it should be handled the same way as an empty one.

My plan is one private boolean that says the history is exhausted. initState clears it, since that is where the rest of the paging state is set. findHeader sets it in the branch it already has for null or empty pages. isAtBottom treats it like a missing RecyclerView and returns false. Because the scroll listener probably decides whether to load only from isAtBottom, making isAtBottom return false is enough to stop the queries. I do not touch the listener, and I do not change any method signature it calls.

I thought about putting the check in the listener instead, with a flag it reads before loading. That would mean changing a second class for a condition that this activity already detects inside findHeader. findHeader is the single place every page passes through, from initData and probably from the listener, so recording the end there catches both the first load and later ones. isAtBottom is the single question the listener asks, so answering it honestly is the least invasive switch.

I also considered treating a page shorter than pageSize as the last one. That would save one extra empty query at the very end. But I am not sure what pageSize counts. The class comment talks about records, but the pages mix WorkoutRange headers with the workouts under them, and getWorkoutPage may well count ranges rather than items. A wrong guess would cut off real history, which is much worse than one wasted query. An empty page is unambiguous, so that is the only signal I use.

Another option was to stop when a non-empty page holds no WorkoutRange, because header cannot move then either. I am leaving that alone. offset is package-visible and the listener may advance it, in which case a page without a range header is still real progress. Stopping there could hide records. The empty-page rule makes no assumption about how offset moves.

In initData I keep the order the same. The fetch comes first, then findHeader, then the separator, then the page. addAll now runs only when the page is not null. The comment on that block already says an empty page still gives a one-entry list, and I extend it to say the same of a null page. For a user with no workouts, getWorkoutPage returning an empty list gives items of size one, only the value-0 separator, and reachedEnd becomes true. A null return used to throw at addAll. Now it gives the same one-entry list, and the adapter and scroll listener are still attached.

Several comments have to follow the behaviour. The class comment gains a sentence saying an empty page ends the paging. The field gets its own javadoc. The initState javadoc says more history is assumed at the start. findHeader's comment says null or empty pages now also mark the end, while header stays unchanged as before. isAtBottom's comment had claimed that a list shorter than the view always counts as at the bottom. That is now true only while history remains, so I qualify it.

The field is private and only this class writes it. initState is static but belongs to the same class, so it can assign the field whether it runs straight from the constructor or through the LWHistoryInvoker closure. The invoker path keeps calling initState with the same arguments and still gets a fully initialised object.

There are edge cases. Once reachedEnd is set it never resets within the activity's life. That is right because the screen cannot gain older workouts while open, and each visit builds a new instance with a fresh state. A null RecyclerView still gives false, as before. While the history is not exhausted, isAtBottom returns exactly what it returned before, so normal paging behaves the same. findHeader still scans backwards and picks the last WorkoutRange on non-empty pages.

A test should check several things. After initState, isAtBottom on a scrolled-to-bottom view is true. After findHeader(null) or findHeader of an empty list, the same view gives false, and header keeps its earlier value. After a non-empty page with WorkoutRange items at indexes 0 and 3, header is the one at index 3 and isAtBottom still reports the bottom. For initData, a stubbed null page should leave items holding only the value-0 separator, with no exception.

What callers see: the listener gets false from isAtBottom once the history is exhausted, when before it got true on every bottom scroll. That difference is the whole point. The report screen's intent that opens this activity is unaffected, as are the back and up handling and the adapter wiring.

@@ -4,7 +4,9 @@
  * moves header to that page's last WorkoutRange. It then puts a value-0 WorkoutRange ahead of the
  * records and binds items through HistoryAdapter with a HistoryScrollListener attached. The
  * constructor sets the paging start through initState, either directly or through an AspectJ
- * closure. Up and hardware back both log an event and leave through goBack.
+ * closure. Up and hardware back both log an event and leave through goBack. A null or empty page
+ * marks the history as exhausted, after which isAtBottom stops reporting the bottom so no further
+ * pages are requested.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -57,6 +59,12 @@
      * in a loaded page.
      */
     WorkoutRange header;
+
+    /**
+     * Set once getWorkoutPage hands back a null or empty page; nothing older remains, so
+     * isAtBottom stops reporting the bottom and no more pages are requested. initState clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Static part of the constructor-execution join point, built once in the static block and
@@ -81,12 +89,14 @@
     }
 
     /**
-     * Paging starts at the first block of five, with an empty list.
+     * Paging starts at the first block of five, with an empty list and more history assumed to
+     * exist.
      */
     static final void initState(LWHistoryActivity activity, JoinPoint joinPoint) {
         activity.pageSize = 5;
         activity.offset = 0;
         activity.items = new ArrayList<>();
+        activity.reachedEnd = false;
     }
 
     @Override
@@ -120,11 +130,14 @@
 
 
         // Because the value-0 WorkoutRange goes in first, items always has one entry more than the
-        // page returned; an empty page still gives a one-entry list.
+        // page returned; an empty or null page still gives a one-entry list, and findHeader has
+        // already marked the history as exhausted in that case.
         RecordBase separator = new WorkoutRange();
         separator.setValue(0);
         items.add(separator);
-        items.addAll(historyList);
+        if (historyList != null) {
+            items.addAll(historyList);
+        }
 
         setupList();
 
@@ -184,7 +197,10 @@
     // Keeps the last header of the page as the cursor for the next page
     void findHeader(List<RecordBase> items) {
         // A null or empty page leaves header unchanged, and so does a page with no WorkoutRange.
+        // A null or empty page also means there is no older history, so paging stops here;
+        // otherwise the same cursor would be queried again on every scroll to the bottom.
         if (items == null || items.size() <= 0) {
+            reachedEnd = true;
             return;
         }
         // Scans backwards, so with WorkoutRange items at indexes 0 and 3 of a five-item page,
@@ -199,12 +215,14 @@
     }
 
     boolean isAtBottom(RecyclerView recyclerView) {
-        if (recyclerView == null) {
+        // Once a page has come back null or empty there is nothing further to fetch, so the bottom
+        // is no longer reported and the scroll listener stops asking for pages.
+        if (recyclerView == null || reachedEnd) {
             return false;
         }
         // Compares the visible extent plus the scroll offset with the full range. For example, 800
-        // + 1200 >= 2000 is true. A list shorter than the view also counts as at the bottom, since
-        // 0 + extent >= range.
+        // + 1200 >= 2000 is true. While history remains, a list shorter than the view also counts
+        // as at the bottom, since 0 + extent >= range.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 }
